When an ad loads successfully after the auction has been interrupted, it is committed but never released, unlike other rejected candidates. Outside directShow mode, such late ads should be released and then committed, so they do not stay held. directShow behaviour must not change.

In onCandidate, a SuccessResult that arrives while isInterrupted is true takes its own early exit: outside directShow it calls candidate.commit() and returns. A candidate that fails isBetterBid against winnerCandidate goes to the else branch instead, where it gets candidate.release() and then candidate.commit(). Both candidates are rejected for good, yet only the second one is released. The late ad therefore probably keeps its resources, because nothing in this path stores a reference that could release it later.

The late case is a real one. finishAuction sets isInterrupted before it cancels the job, and its comment expects candidates to be emitted during cancellation. I could add a release() call to the early exit, but that would leave two copies of the rejection rule, and the missing call shows how such copies drift apart. I prefer to make interruption part of the winning condition, so that a late success falls into the existing else branch. Since isInterrupted is tested first, isBetterBid is still not called for a late candidate, and winnerCandidate cannot be replaced after interruption.

Take directShow = false and isInterrupted = true. Today a late success gets commit() only; with the new condition it gets release() and then commit(). With directShow = true and isInterrupted = true, the present code returns without calling either method, and the else branch does the same through its own directShow check. While isInterrupted is false, the condition reduces to the isBetterBid result, so ordinary candidates are handled as before.

The comment in finishAuction mentions an interrupted path in onCandidate, which no longer exists as a separate path, so its wording has to follow. A test should call finishAuction, pass a success to onCandidate, and check that release() and commit() are each called once, in that order. It should use a candidate that would beat the winner, to prove that interruption alone rejects it. A second case with directShow = true should check that neither method is called.

@@ -73,15 +73,9 @@
     suspend fun onCandidate(candidate: AttemptResult<AdT>) {
         when (candidate) {
             is SuccessResult<AdT> -> {
-                // After interruption a late success can no longer win; outside directShow it is
-                // committed at once instead of being kept.
-                if (isInterrupted.get()) {
-                    if (!directShow) {
-                        candidate.commit()
-                    }
-                    return
-                }
-                if (candidate.isBetterBid(winnerCandidate)) {
+                // After interruption a late success can no longer win, so it is rejected like a
+                // candidate that does not beat the current winner.
+                if (!isInterrupted.get() && candidate.isBetterBid(winnerCandidate)) {
                     if (!directShow) {
                         // The winner being displaced is released and committed before it is
                         // replaced, except in directShow mode.
@@ -99,11 +93,13 @@
                             " loadedTimestamp=${candidate.ad.impressionData.loadTime}"
                     }
                 } else {
-                    // In directShow mode a losing candidate is ignored, neither released nor
+                    // In directShow mode a rejected candidate is ignored, neither released nor
                     // committed.
                     if (directShow) {
                         return
                     }
+                    // The candidate lost to the current winner or came after interruption. It is
+                    // not kept in either case, so it has to be released here.
                     candidate.release()
                     candidate.commit()
                     return
@@ -123,8 +119,8 @@
     }
 
     fun finishAuction(timeToShow: Boolean): AuctionResult<AdT> {
-        // Set before the job is cancelled so that candidates emitted during cancellation take the
-        // interrupted path in onCandidate.
+        // Set before the job is cancelled so that candidates emitted during cancellation are
+        // rejected in onCandidate.
         isInterrupted.set(true)
 
         if (timeToShow) {
